On the forgot-password success screen, switching from email to SMS asks the user to confirm the phone number every time. Someone who has just confirmed it must do so again if the SMS request fails, or if they go back to email and then choose SMS once more, although the number is the same. We want one confirmation to be enough while the screen is in use: choosing SMS again should send straight away. If the server reports a different phone number, the user must be asked again. Resending and switching to email should behave as they do now.

The awkwardness sits in onSendOtherClick. When isPhone is false, it always calls openConfirmNumber with info.phone, and nothing in that branch asks whether the user has already been through that step. The confirmation comes back through onPhoneNumberConfirmed, which only calls doResend(true). The fact that the user said yes to this number is therefore used once, for that single request, and then lost.

This matters most when the request does not succeed. isPhone follows the stored forgotInfo, and forgotInfo is replaced only when a response arrives with sendResult true. If the SMS request ends in an error, the screen still counts as an email screen. The user's natural next step is to choose SMS again, and that leads back to the confirmation for a number they approved a moment ago.

The second route needs no failure at all. The user confirms the number, the SMS goes out, and the response makes isPhone true. They then choose the other option, which sends the email at once, and that response turns isPhone back to false. If they now want SMS again, they are asked about the same number a second time.

I want the presenter to remember the confirmation. A Boolean, isPhoneConfirmed, is enough, because onPhoneNumberConfirmed takes no argument: the confirmation step can only approve the number, not hand back another one. The flag therefore always refers to the phone in forgotInfo. It has to be set before doResend(true) runs rather than in the success handler, since the failed request is exactly the case in which the user should not have to repeat the step.

onSendOtherClick then has three cases, which read better as a when than as a nested if. On SMS it calls doResend(false), as it does today. On email with a confirmed number it calls doResend(true). Otherwise it opens the confirmation with info.phone. The order matters: isPhone has to be tested first, because a confirmed number must not turn a switch to email into another SMS.

The flag is only honest while the number stays the same. A successful response replaces forgotInfo as a whole, so its phone may differ from the one the user approved. I therefore put the replacement into a small storeInfo function, which compares the two phone values, clears the flag if they differ, and then stores the response. The success branch calls it before init, so init still derives isPhone and the texts from the new response.

An alternative is to keep the confirmed number as a String and compare it with info.phone on each click. That works too, but it needs care when both values are empty or null, because two missing numbers would compare as equal and an SMS would be requested without any confirmation. With the Boolean, nothing counts as confirmed until onPhoneNumberConfirmed has been called. Another idea is to treat a number as confirmed once any SMS has gone to it. I reject that, because a user who started on SMS and moved to email may have done so precisely because the number is wrong.

Take a user on the email screen whose forgotInfo has the phone 5550100. They choose SMS, confirm, and the request fails with an error. Under the present lines, the next onSendOtherClick finds isPhone false and calls openConfirmNumber("5550100") again. Under the new lines, isPhoneConfirmed is already true, so the same click goes directly to doResend(true).

Now suppose that user's SMS does go out, and a later email response carries the phone 5550199 instead. storeInfo sees that 5550199 differs from 5550100 and clears the flag. The next switch to SMS therefore calls openConfirmNumber("5550199"), which is also what happens today. If the email response still carries 5550100, the flag survives and the SMS is requested at once. Should the server return the same number in another format, the strings differ and the user is asked again. That costs one extra step, and I prefer it to guessing that two texts mean the same number.

For the rest of the program the surface stays as it is. PrForgotPasswordSuccessFragment implements the View interface, so a new abstract method there would break it, and I add only a comment to openConfirmNumber. The constructor keeps its parameters, so the module that builds the presenter is unaffected. The one difference a caller can notice is the intended one: onSendOtherClick may now start a send where it used to open the confirmation. The fragment probably just forwards the click, but it is worth checking that it does not expect the confirmation screen to follow every time.

The memory lives in the presenter and is not saved anywhere. If the screen is rebuilt with a new presenter, the flag starts as false and the user confirms once more. That seems right for a short-lived screen, and it keeps ForgotPasswordInfo free of something that only this presenter cares about. The comments need to follow as well: the one on onSendOtherClick says that moving to SMS first needs the phone confirmed, which will hold only for the first time, and the class comment should mention the rule.

Tests should use a fake View and a repository whose results can be chosen. The first should confirm the number, let the request fail, click the other option again, and check that a second SMS request goes out while openConfirmNumber has been called only once. The second should go from SMS to email and back with an unchanged phone, and expect no further confirmation. The third should return a different phone in the email response and expect openConfirmNumber with the new value. Finally, a first switch without any confirmation must still open it, and a switch from SMS must still request the email even when the number is confirmed.

@@ -3,6 +3,8 @@
  * reset message. init derives isPhone and the screen texts from forgotInfo. Each successful resend
  * replaces forgotInfo with the response and calls init again, so the screen follows the channel
  * reported back. A failed send hands the response to the status screen and closes this one.
+ * The user confirms a phone number only once: later switches to SMS send at once, until a
+ * response brings a different number.
  */
 package velrerex.consumer.profile.password.forgot.status
 
@@ -26,6 +28,12 @@
      */
     private val info: ForgotPasswordInfo get() = forgotInfo!!
     private var isPhone: Boolean = false
+
+    /**
+     * True once the user has confirmed the phone number held in forgotInfo. storeInfo clears it
+     * when a response brings a different number.
+     */
+    private var isPhoneConfirmed: Boolean = false
 
     override fun init() {
         view?.let { v ->
@@ -53,18 +61,25 @@
     }
 
     /**
-     * Moving from email to SMS first needs the phone confirmed, and the confirmation returns
-     * through onPhoneNumberConfirmed, which sends by SMS. From SMS, the email is sent at once.
+     * From SMS, the email is sent at once. Moving from email to SMS needs the phone confirmed
+     * the first time, and the confirmation returns through onPhoneNumberConfirmed, which sends
+     * by SMS. A number that is already confirmed gets the SMS without being asked about again.
      */
     fun onSendOtherClick() {
-        if (!isPhone) {
-            view?.openConfirmNumber(info.phone)
-        } else {
-            doResend(false)
+        when {
+            // Checked first, so that a confirmed number never blocks the way back to email.
+            isPhone -> doResend(false)
+            isPhoneConfirmed -> doResend(true)
+            else -> view?.openConfirmNumber(info.phone)
         }
     }
 
+    /**
+     * Remembers the confirmation before sending, so that it still counts when the SMS request
+     * does not succeed and the user tries again.
+     */
     fun onPhoneNumberConfirmed() {
+        isPhoneConfirmed = true
         doResend(true)
     }
 
@@ -87,7 +102,7 @@
                             if (it.sendResult) {
                                 // Storing the response before init makes isPhone and the texts
                                 // reflect the sendType the server returned.
-                                forgotInfo = it
+                                storeInfo(it)
                                 init()
                             } else {
                                 v.openFailed(it)
@@ -104,6 +119,17 @@
         }
     }
 
+    /**
+     * Replaces forgotInfo with the response of a successful send. A confirmation is only valid
+     * for the number the user saw, so a different number has to be confirmed anew.
+     */
+    private fun storeInfo(newInfo: ForgotPasswordInfo) {
+        if (newInfo.phone != forgotInfo?.phone) {
+            isPhoneConfirmed = false
+        }
+        forgotInfo = newInfo
+    }
+
     fun onContactUsClick() {
         view?.openHelp()
     }
@@ -111,6 +137,11 @@
     interface View : BasePresenter.View {
         fun openFailed(info: ForgotPasswordInfo)
         fun openLogin()
+
+        /**
+         * Asks the user to confirm phoneNumber, with the answer given to onPhoneNumberConfirmed.
+         * It is not called again for a number that is already confirmed.
+         */
         fun openConfirmNumber(phoneNumber: String)
         fun openHelp()
         fun setSendTypeSuccess(sendType: SendType, failedValue: String?)
